Resolving forgets everything it learns about dead DNS servers. A server that throws on every request is as likely to be picked first on the next resolve as a healthy one, so the same wait is paid again and again.

For five minutes after a target fails with an exception, resolving on the same client should try every other target first, and the failed one only if none of those gives a valid result. A target that answers again loses the mark at once. No target may be dropped. If nothing is valid, return the result of the last active-host or retry-ip attempt, as now.

The order in `resolve` is fixed by stage: a random host from the list until one gives a valid result, then the active host, then the retry ips. Nothing in that order depends on what happened before. When a request throws, the catch block in `requestHost` logs the exception, turns it into a failed `DnsResult`, and the knowledge that this address is dead is gone as soon as the loop moves on.

That matters because the client outlives a single call. The whitelist logic resolves through a list fetcher it gets from a getter, so the same client probably serves many resolves. A dead server then costs its wait, likely a connect timeout, every time the random pick lands on it before a good one. If the whole host list is down, each resolve goes through all of it before it reaches the active host.

Take two listed hosts, A dead and B healthy. On a first resolve that picks A, the request throws, B is asked next and its valid result is returned. On a second resolve a minute later the present code may pick A again and wait again. With the memory in place, A is recorded at the first failure, so when the second resolve picks A it sets it aside, asks B and returns. A is not contacted at all in that second call.

The signal I want is the exception, not the validity check. `isValid` belongs to the request: a server can answer one request perfectly and give a result another request rejects, and a request whose `isValid` is null would mark everything as bad. The catch block in `requestHost` is the one spot that knows the attempt broke, so the target is recorded there, under the same `ip` string that the request was sent to. A failure inside `updateRegion` or `DnsResult.create` lands in the same catch and counts too. I accept that, since the only penalty is a later place in the order.

The opposite event sits right after `sendRequest`: if the response is not null, the server is reachable and its mark goes. If something later in the try block throws, the catch records it again, which is the right final state. A null response neither marks nor clears, because it does not say whether the server was reached.

I put targets off and do not skip them. Skipping would be faster when a server is truly gone, but a device that was offline for a moment would have every target marked and would then resolve nothing for the whole period. With putting off, the set of attempts is the same as today and only the order moves. If all targets are marked, they are all set aside and then tried in the sequence they were listed, which is exactly the present order.

The other question is whether to reorder within each stage or across all of them. Within a stage is the smaller change, but it leaves the worst case alone: a host list that is entirely dead would still be worked through before the active host. So a marked target goes behind everything that is not marked, including the retry ips. To do that, the listing of targets has to be separated from the requesting, because today each stage carries its own request, its own `onResult` call and its own validity check.

So the three stages become a listing of targets, a second step moves the marked ones to the end, and `resolve` is one loop that requests, passes the result through `onResult` and checks it. The listing has to be lazy. The present code reads `activeHost` and the retry ips only after the host list has been tried, and a response may well influence them through the region update. A `sequence` keeps that timing: the next value is computed only when the loop asks for it. The log line about falling back to the domain stays where the active host is listed, so it still precedes the request unless that host is put off.

What comes back when nothing is valid needs care. Today an invalid result from the host list never leaves `resolve`: either the active host's result overwrites it, or the else branch sets `response` to null. An invalid result from the active host or a retry ip is returned. Once the stages can interleave, a put-off listed host may well be the last attempt, so each target carries `fromHostList`, and only results from the other two stages are kept. With a host list of A, an empty active host and no retry ips, a failing A gives null under both the present code and the new one.

There is one case where even a first resolve changes its order. Suppose the list resolves to address A, the active host is also A, there is one usable retry ip, and A is dead. Today the attempts are A, A, then the retry target. Now A is marked by the first attempt, so the order is A, the retry target, then A again. A valid answer from the retry target arrives sooner. If nothing is valid, the returned result is the one from the active host instead of the retry target, because that is now the last attempt. Both have failed `isValid`, and the existing comment already tells callers to check again.

Setting targets aside has a small cost of its own. When everything is marked, the listing runs to its end before the first request, so every host is resolved and the active host is parsed for each retry ip up front. That work is done today as well whenever all attempts fail. It is only extra when an early put-off target would have succeeded, and I think that is a fair price.

The memory is a `ConcurrentHashMap` from target to `System.nanoTime()`, since I cannot rule out two threads resolving on one client. `nanoTime` does not jump when the wall clock is corrected. Lookups alone would leave entries behind for addresses that no longer appear in any list, so recording a failure also clears out whatever is five minutes old or more. Five minutes is a judgement: long enough to span several resolves, and a server that recovers early is merely asked later than it could be. Keeping the memory inside the client leaves the constructor and all three public method signatures as they are, so Java code that builds the client with five arguments still compiles.

Tests should pin the order with a handler that notes each target it receives. With one host that throws and one that answers, repeated resolves should contact the throwing one at most once inside the period. A target that failed and then answers a direct `requestHost` call should take its usual place again. With every target failing, a second resolve should still contact each of them, and the null result for an empty active host without retry ips should hold. The expiry is harder to cover without a settable clock, and I would sooner leave that untested than widen the constructor for it.

@@ -3,8 +3,9 @@
  * isValid check accepts a result. requestHost builds the URL and headers, sends through
  * sendRequest and turns the response or any exception into a DnsResult. sendRequest prefers the
  * fallback and otherwise calls the registered IRequestHandler. resolve sets the order of targets:
- * random picks from the host list, then the active host, then each retry ip. Every DnsResult
- * passes through request.onResult before it is checked.
+ * random picks from the host list, then the active host, then each retry ip. Targets whose last
+ * request failed with an exception a short while ago are moved behind all the others. Every
+ * DnsResult passes through request.onResult before it is checked.
  */
 package app.dns.server
 
@@ -20,6 +21,8 @@
 import com.heytap.nearx.http.NearxRequest
 import com.heytap.nearx.http.NearxResponse
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HostRequestClient(
     val env: Env,
@@ -28,6 +31,9 @@
     val hostContainer: ServerHostResolver,
     val deviceResource: DeviceResource
 ) {
+
+    // Filled by requestHost and read by resolve, for as long as this client lives.
+    private val recentFailures = RecentFailures()
 
     /**
      * Request host with given dns request
@@ -86,13 +92,18 @@
 
         // Any exception from the fallback or the handler becomes a failed DnsResult holding its
         // text and is not rethrown. updateRegion also runs when there is no response, and then
-        // receives null.
+        // receives null. An exception also marks the target as failed, and any response clears
+        // that mark.
         try {
             val serverResponse = call.build().sendRequest()
+            if (serverResponse != null) {
+                recentFailures.forget(ip)
+            }
             val region = serverResponse?.headers()?.get("")
             deviceResource.updateRegion(region)
             result = DnsResult.create(TAG, finalUrl, serverResponse, request.parseParams(), env, logger)
         } catch (e: Exception) {
+            recentFailures.record(ip)
             logger?.log(TAG, "dns server failed $e")
             result = DnsResult(null, false, null, e.toString())
         }
@@ -129,9 +140,49 @@
      * 1.Choose a random host from the host list to request, until one gives a valid result
      * 2.When all failed, the active host is used as request target
      * 3.retry ips
+     *
+     * Targets that failed recently are put off until all the others have been tried
      */
     fun <RESULT> resolve(request: DnsRequest<RESULT>): RESULT? {
         var response: RESULT? = null
+        for (target in orderedTargets()) {
+            val result: RESULT? = requestHost(target.base, target.hostInHeader, request).let {
+                request.onResult()?.invoke(it)
+            }
+            // A null or false validity check moves on to the next target.
+            if (request.isValid()?.invoke(result) == true) {
+                return result
+            }
+            // An invalid result from the host list is never returned. Otherwise response keeps
+            // the last attempt's result even if it is invalid.
+            if (!target.fromHostList) {
+                response = result
+            }
+        }
+        // The result may be null or a result that failed isValid, so callers check it again.
+        return response
+    }
+
+    /**
+     * The targets of one resolve, with the recently failed ones moved to the end
+     */
+    private fun orderedTargets(): Sequence<RequestTarget> = sequence {
+        val putOff = mutableListOf<RequestTarget>()
+        for (target in targets()) {
+            if (recentFailures.contains(target.base)) {
+                putOff.add(target)
+            } else {
+                yield(target)
+            }
+        }
+        yieldAll(putOff)
+    }
+
+    /**
+     * The targets of one resolve in their usual order. They are listed lazily, so the active host
+     * and the retry ips are read only after the targets before them have been handled.
+     */
+    private fun targets(): Sequence<RequestTarget> = sequence {
         // Works on a copy, so removing picked entries leaves the container's list alone and each
         // host is tried at most once.
         val hostIps = hostContainer.hostList.toMutableList()
@@ -143,13 +194,7 @@
                 // target and the second the Host header.
                 val entry: Pair<String, String?>? = hostContainer.resolveHost(hostInfo)
                 if (entry != null) {
-                    response = requestHost(entry.first, entry.second, request).let {
-                        request.onResult()?.invoke(it)
-                    }
-                    // A null or false validity check moves on to the next host.
-                    if (request.isValid()?.invoke(response) == true) {
-                        return response
-                    }
+                    yield(RequestTarget(entry.first, entry.second, true))
                 }
             }
         }
@@ -157,17 +202,9 @@
         val activeHost = hostContainer.activeHost
         if (activeHost.isNotEmpty()) {
             logger?.log(TAG, "get $activeHost ip info is null and retry use domain ")
-            requestHost(activeHost, null, request).let { response = request.onResult()?.invoke(it) }
-            if (request.isValid()?.invoke(response) == true) {
-                return response
-            }
-        } else {
-            // Drops any invalid result left over from the host list.
-            response = null
-        }
-        // Each non-empty retry ip is appended to the ip parsed from the active host. The loop
-        // stops at the first valid result, so otherwise response keeps the last attempt's result
-        // even if it is invalid.
+            yield(RequestTarget(activeHost, null, false))
+        }
+        // Each non-empty retry ip is appended to the ip parsed from the active host.
         val retryIpList = hostContainer.retryIpList
         if (retryIpList.isNotEmpty()) {
             for (retryIp in retryIpList) {
@@ -176,21 +213,52 @@
                         HostParser::class.java)
                     val host = hostParser?.parse(activeHost)
                     if (host != null) {
-                        requestHost(host.ip() + "" + retryIp, host.host, request).let {
-                            response = request.onResult()?.invoke(it)
-                        }
-                        if (request.isValid()?.invoke(response) == true) {
-                            break
-                        }
+                        yield(RequestTarget(host.ip() + "" + retryIp, host.host, false))
                     }
                 }
             }
         }
-        // The result may be null or a result that failed isValid, so callers check it again.
-        return response
+    }
+
+    /**
+     * One address to request, with the Host header that goes with it.
+     */
+    private class RequestTarget(
+        val base: String,
+        val hostInHeader: String?,
+        val fromHostList: Boolean
+    )
+
+    /**
+     * Remembers for a limited time which targets failed with an exception.
+     */
+    private class RecentFailures {
+        private val failedAt = ConcurrentHashMap<String, Long>()
+
+        fun record(base: String) {
+            val now = System.nanoTime()
+            // Targets change over time, so outdated entries are cleared here and do not pile up.
+            failedAt.entries.removeAll { isOutdated(it.value, now) }
+            failedAt[base] = now
+        }
+
+        fun forget(base: String) {
+            failedAt.remove(base)
+        }
+
+        fun contains(base: String): Boolean {
+            val time = failedAt[base] ?: return false
+            return !isOutdated(time, System.nanoTime())
+        }
+
+        private fun isOutdated(time: Long, now: Long): Boolean {
+            return now - time >= FAILURE_MEMORY_NANOS
+        }
     }
 
     companion object {
+        // How long a failed target stays behind the others.
+        private val FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(5)
         private const val TAG = "DnsServerHost.Client"
     }
 }
